The logistics list is meant to offer one choice, yet it can show several ticked boxes. The row matching the id passed in stays ticked whatever is tapped later, and every flagged item is ticked as well. A tap on a row moves no tick by itself.

Show at most one tick: the item tapped last, else the first one matching the passed id, else the first flagged one. Taps should move the tick at once and still notify the listener as today. Callers should be able to read the ticked row through getCheckedPosition(), which gives -1 when there is none.

The checked state of a row is decided in getView from that row's item alone. If wuliuid equals the item's id the box is checked, and otherwise it takes whatever isSelect says. Neither branch knows about any other row, so nothing in this code holds the list to a single tick. For a list where one entry is chosen, that is the root of the problem.

The first branch is the worse half. The field comment says wuliuid is never reassigned after construction, so the item matching it is checked on every bind for the life of the adapter. Once the user picks something else, the old choice cannot lose its tick, even if the code behind the listener clears that item's flag, because the flag is not consulted for that row at all.

Take three items with ids "A", "B" and "C", no flags set, and wuliuid "A". The user taps the row for "C", and suppose the listener flags that item and refreshes the list. Under the present lines row 0 is checked because its id matches and row 2 is checked because its flag is set, so two boxes are ticked. Under the new lines the tapped item takes precedence, getCheckedPosition() returns 2, and only row 2 is checked.

The two tap targets also behave differently on screen today. Both handlers only call setNoticeListener, so a tap on the row layout leaves every box as it was until somebody rebinds the list. A tap on the box itself flips that box first, since a CheckBox toggles on click. Tapping the box of the preselected row therefore unticks it until the next bind, which then ticks it again. Keeping the tick right should not depend on what the listener happens to do afterwards.

I want the adapter to own this rule, since it sees both the whole list and the taps. It remembers the item tapped last in pickedBean, and getCheckedPosition() works out the single checked row in a fixed order: the tapped item, then the first item whose id equals wuliuid, then the first item whose isSelect is true. getView then only compares its own position with that answer, so two rows can never both qualify.

One alternative is to write the choice into the items, setting isSelect on the tapped one and clearing the rest. I decide against it because those objects belong to the caller, which may read the flags for its own purposes, and changing them from a view adapter would be a surprise. Another is to overwrite wuliuid with the tapped id. That would make two items sharing an id indistinguishable, and it would blur what the field means, which is the choice the caller came in with.

Holding the item itself rather than its position has a reason too. If the list is reordered after a tap, a stored position would point at a different entry, while the object is still found wherever it has moved. The cost is that a list refilled with freshly built objects no longer contains the tapped one, and the order falls back to wuliuid and then to the flags. I accept that, because a reload is a reasonable moment to return to the caller's own data.

The flags need a second example. With wuliuid "X" matching nothing and both "B" and "C" flagged, the present lines tick rows 1 and 2. The new lines return 1 and tick only "B". That is a deliberate difference, and so is the case where an id match and a flag on another item exist together: the id match wins. With no match, no flag and no tap, the result is AdapterView.INVALID_POSITION, which is -1, and every box is cleared just as now.

Computing the answer inside getView walks the list once per bound row. I could store the position and refresh it on a data change, but then a flag changed by the caller without a refresh would be missed by a row bound later during scrolling, whereas today it is read at bind time. A list like this is probably short, so I prefer the version that cannot go stale.

Since both taps mean the same thing, one click listener can serve the layout and the box. It captures the item together with the position at bind time, so handling a tap does not have to look the item up again in a list that may have changed. The shared handler records the item, calls notifyDataSetChanged() and then reports to the listener. The refresh clears the old tick and corrects the flip a CheckBox makes on itself. The rows are bound again in a later layout pass, so flags the listener changes during the call are still picked up.

WuLiuPop builds the adapter with a context, a list and selectId and then sets an OnNoticeListener, and all of that keeps compiling and working. The listener still receives code 0, the row position and the same third argument, once per tap, including when the ticked row is tapped again. If its handler also refreshes the list, the second refresh is redundant but harmless. What still has to be checked is whether it treats a second tap as a way to clear the choice, because the tapped row now stays ticked.

A test should pin down the order of precedence through getCheckedPosition(): an id match over a flag on an earlier item, the first of two flags when no id matches, and -1 when nothing qualifies. It should then bind a row, click the layout and, separately, the box, and expect the same position and a single listener call each time. Reordering the list after a tap should move the reported position with the item. Lastly, the header comment claims that taps change no state here, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies ListView rows from a list of WuLiuBean items, each row showing the item's name beside a
- * CheckBox. A row's box is checked when the item's id equals the wuliuid given to the constructor,
- * and otherwise mirrors the item's isSelect flag. Taps on the row layout or on the box change no
- * state here; both call the listener from setOnNoticeListener with code 0 and the row position.
+ * CheckBox. At most one box is checked: the item tapped last, else the first item whose id equals
+ * the wuliuid given to the constructor, else the first item whose isSelect flag is set. Taps on the
+ * row layout or on the box move the check to that row, and both call the listener from
+ * setOnNoticeListener with code 0 and the row position. The items themselves are never modified.
  */
 package com.dorredex.newmall.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -26,9 +28,15 @@
     private Context context;
     /**
      * Compared with each item's getId through wuliuid.equals, so the match is exact and
-     * case-sensitive; this class never reassigns it after construction.
+     * case-sensitive; this class never reassigns it after construction. A tapped item takes
+     * precedence over it.
      */
     String wuliuid;
+    /**
+     * The item tapped last, or null before the first tap. Kept as the object rather than as a
+     * position, so that it is still found after the list is reordered.
+     */
+    private WuLiuBean pickedBean;
     private OnNoticeListener onNoticeListener;
 
     public void setOnNoticeListener(OnNoticeListener onNoticeListener) {
@@ -56,6 +64,29 @@
         return position;
     }
 
+    /**
+     * Finds the one row whose box is checked: the item tapped last, else the first item whose id
+     * equals wuliuid, else the first item whose isSelect flag is set. Returns
+     * AdapterView.INVALID_POSITION (-1) when no item qualifies.
+     */
+    public int getCheckedPosition() {
+        int matched = AdapterView.INVALID_POSITION;
+        int flagged = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            WuLiuBean bean = list.get(i);
+            if (bean == pickedBean) {
+                return i;
+            }
+            if (matched == AdapterView.INVALID_POSITION && wuliuid.equals(bean.getId())) {
+                matched = i;
+            }
+            if (flagged == AdapterView.INVALID_POSITION && bean.isSelect()) {
+                flagged = i;
+            }
+        }
+        return matched != AdapterView.INVALID_POSITION ? matched : flagged;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -72,33 +103,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        WuLiuBean wuLiuBean=list.get(position);
-        // Both branches set the checked state, because a recycled row would otherwise keep the
-        // previous row's state.
-        if (wuliuid.equals(wuLiuBean.getId())){
-            viewHolder.register_agree.setChecked(true);
-        }else {
-            viewHolder.register_agree.setChecked(wuLiuBean.isSelect());
-        }
+        final WuLiuBean wuLiuBean=list.get(position);
+        // Set on every bind, because a recycled row would otherwise keep the previous row's state.
+        viewHolder.register_agree.setChecked(position == getCheckedPosition());
 
         viewHolder.gouxuan.setText(wuLiuBean.getName());
-        // Listeners are set again on every bind so the captured position matches the row now
-        // shown.
-        viewHolder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
+        // Built again on every bind so the captured item and position match the row now shown.
+        // The row and its box share it, so the notice does not tell which view was tapped.
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onNoticeListener.setNoticeListener(0,position,"");
+                pick(wuLiuBean,position);
             }
-        });
-        viewHolder.register_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the same call as a row tap, so the listener cannot tell which view was
-                // tapped.
-                onNoticeListener.setNoticeListener(0,position,"");
-            }
-        });
+        };
+        viewHolder.itemLinearLayout.setOnClickListener(pickListener);
+        viewHolder.register_agree.setOnClickListener(pickListener);
         return convertView;
+    }
+
+    /**
+     * Makes the tapped item the only checked one, then reports the tap to the listener.
+     */
+    private void pick(WuLiuBean bean, int position) {
+        pickedBean = bean;
+        // Rebinding clears the previous row's box and corrects the toggle a CheckBox makes on
+        // itself when tapped.
+        notifyDataSetChanged();
+        onNoticeListener.setNoticeListener(0,position,"");
     }
 
     private class ViewHolder {
